The refund details on a buyer's order show the refund serial (退款编号) as plain row text, and this view offers no way to take it away. Buyers who need to quote it to support or a payment provider have to retype it by hand, which invites mistakes. Long-pressing that row should copy the serial to the clipboard and briefly confirm it. Other rows should not react.

The view hands `refundPaymentSn` to a `TitleValueBean` when the string is non-empty, and after that it keeps no record of the serial or of which row holds it. The `init` block only sets the padding and inflates the layout, so this view attaches no gesture to the rows. A serial is exactly the sort of value people have to pass on unchanged, so copying it is the useful thing to add.

The rows are built by `TitleValueAdapter`, which lives in a common package and is probably used by other screens. Teaching the adapter to copy would put a refund concern into shared code, so I keep the behaviour in this view. `RecyclerView` reports each row as it is attached, so an `OnChildAttachStateChangeListener` can give the row views a long-click listener without the adapter's help. I register it once in `init`, because the same view is bound repeatedly, and registering it in `setDateChanged` would add another listener on every bind. Using the existing check view for copying would be simpler, but nobody would expect the gesture there.

Row views can be reused for different positions, so the decision belongs at press time and not at attach time. The listener asks `getChildAdapterPosition` where the row is now and compares that with `mRefundSnPosition`. The position is taken from `list.size` just before the serial row is added, so it follows however many rows come before it. `mRefundSn` is assigned on each bind that reaches this point, even when the serial is empty. That matters for a recycled view: the old position may linger, but an empty serial switches copying off. A detached row reports `NO_POSITION`, which can never equal a position recorded from a list size.

Take an order with the serial "R1001" whose list already holds five rows. At present the row is added at index 5 and a long press gets no response from this view. With the change, `mRefundSnPosition` is 5, so a long press on that row puts "R1001" on the clipboard and shows a short toast, while a press on row 2 returns false and copies nothing. If the view is then bound to an order with an empty serial, no serial row is added, and a long press on whatever sits at index 5 also copies nothing.

A test should pin down those two binds in sequence on one view, plus a bind where the number of rows before the serial differs. It still has to be checked that the row layout does not handle long presses itself, for instance through selectable text, since that would take the gesture first. Recent Android versions also show their own clipboard notice, so the toast may be redundant there; I accept that because older versions give no feedback at all.

@@ -7,10 +7,13 @@
  */
 package com.model.my_shop.buyer.info.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,42 @@
      */
     private val mTitleValueAdapter: TitleValueAdapter by lazy { TitleValueAdapter() }
 
+    /** Refund serial of the bound order; empty when there is nothing to copy. */
+    private var mRefundSn = ""
+
+    /** Row index of the refund serial, only meaningful while mRefundSn is non-empty. */
+    private var mRefundSnPosition = RecyclerView.NO_POSITION
+
     init {
         setPadding(0, resources.getDimensionPixelSize(R.dimen.y7), 0, 0)
         // Attaches the layout's views as children of this view, so the findViewById calls below
         // search this view's own subtree.
         inflate(context, R.layout.item_buyer_order_info_refund_message, this)
+
+        val refundRv = findViewById<RecyclerView>(R.id.itemBuyerOrderInfoRefundRv)
+        refundRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are reused, so the position is looked up when the press happens.
+                    view.setOnLongClickListener {
+                        val isRefundSnRow = mRefundSn.isNotEmpty() &&
+                                refundRv.getChildAdapterPosition(view) == mRefundSnPosition
+                        if (isRefundSnRow) {
+                            copyRefundSn()
+                        }
+                        isRefundSnRow
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun copyRefundSn() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", mRefundSn))
+        Toast.makeText(context, "退款编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     @ModelProp
@@ -89,7 +123,10 @@
             )
         }
         // The payment serial and channel rows only appear when their strings are non-empty.
+        // The serial is stored even when empty, which turns copying off for a recycled view.
+        mRefundSn = data.refundInfo.refundPaymentSn
         if (data.refundInfo.refundPaymentSn.isNotEmpty()) {
+            mRefundSnPosition = list.size
             list.add(TitleValueBean("退款编号：", data.refundInfo.refundPaymentSn))
 
         }
